The navigator tree context repeats the same small steps in several places, each written out in full. The tree component is cast from the adapter four times, three event handlers dig the node out of the event the same way, and two places build an error node the same way. Integer properties are read with different inline checks, and the node id is read twice. This makes the paging and expansion code hard to follow and easy to get out of step. I want each of these steps written once, with no change to what the tree loads, shows or pages.

This class drives one navigator tree. It loads the root, fills branches lazily behind dummy children, pages large branches and searches the tree for nodes that match filters. The logic is sound, but the same small pieces of plumbing are spelled out again and again. The variations between them are not deliberate. They are just what happened to be written each time.

The most frequent repetition is `(JTree) getTreeAdapter().getComponent()`. It appears in `load()` to expand row 0, in `changed()` to reach the model, in `expandNode` to expand a path, and in `pageSelected` to expand the parent's path. Each is a cast plus a call. If the adapter ever hands back the component differently, four places need the same fix. I will give the class one private accessor for the tree component and use it everywhere. Nothing about what is fetched changes. It is the same cast on the same object.

Next, `willExpand`, `pageSelected` and `moreSelected` all begin with `((TreePath) e.getTarget()).getLastPathComponent()`. That is the rule for which node an expand event is about, and it belongs in one place. A small static helper taking the `CollapseExpandEvent` does the job. It can be static because it touches no state. `CollapseExpandEvent` is already used in this package, so no import is needed.

Expanding a path is the third case. `expandNode` and `pageSelected` both wrap an array of nodes in a `TreePath` and hand it to the tree. I will add a private helper that expands a path given as an array of nodes. `expandNode` keeps its own `path != null` check around the call. `pageSelected` keeps calling it without one, just as today. Putting the null check inside the helper would quietly change `pageSelected`: a null path there now makes the `TreePath` constructor throw, and I do not want to turn that into a silent no-op under the label of a refactor.

Then there are the two error nodes. The catch block in `expandNode` and the catch block in `willExpand` both do `tree().addEdge(node, TreeAdapter.createErrorNode(), null)`. I considered a helper that also calls `changed`, since both sites notify the model right after. That would push `willExpand`'s `changed(node)` into the try block. A runtime exception from the model notification would then be caught and would add an error node instead of propagating. That is a small but real difference. So the helper only adds the error node, and each caller keeps its own `changed` call exactly where it is now. In `willExpand` the `changed(node)` and `modelRestoreComplete()` calls stay after the try, so the order is still: load or add the error node, notify, clear the busy state.

Integer properties are read two different ways. `addDummy` checks `count instanceof Integer && ((Integer) count).intValue() > 0` on "-1048". `pageSelected` does the same dance on the parent's "-2106" before falling back to `getTreeAdapter().getPageSize()`. Both mean "use the value if it is a positive Integer". A static helper that returns the Integer's value, or 0 when the property is not an Integer, covers both. The callers keep their own `> 0` tests. `pageSelected` also reads the paging node's "-2106" with a bare cast to `Integer`. I leave that line alone. Today a missing or non-Integer index throws there, and mapping it to 0 would instead restart paging from the first child. That is a behaviour change, not a simplification.

Two examples show that the values come out the same. Take a child whose "-1048" is the Integer 3 and which has no children in the tree yet. Today `addDummy` sees an Integer, 3 is above 0, and it adds a dummy. With the helper, the read gives 3, the test 3 > 0 holds, and the same dummy is added. If "-1048" holds the String "3", or is absent, today's `instanceof` check fails and no dummy is added. The helper returns 0, 0 > 0 fails, and again no dummy. A negative Integer such as -1 gives -1 both ways and fails the test both ways.

In `pageSelected`, a parent whose "-2106" is the Integer 25 pages by 25 today and by 25 afterwards. A parent with no "-2106" falls back to `getTreeAdapter().getPageSize()` both ways.

The node id "-1020" is read as `((PBased) node).getProperty("-1020")` in `fetchChildren`, for the "NODE" constraint, and in `loadChildren`, for the paging token. These two must agree for paging to work. The token keys `pending`, and the server request uses the same id. A private `idOf` helper next to `isLoaded` makes that link explicit. `loadChildren` still applies `String.valueOf` to the result, so the token string is unchanged. I do not route the view id in `request()` through the helper. That is the context's own property read via `getProperty`, not a node's, and mixing the two would blur them.

While in `expandNode`, I also stop calling `tree().getNode(node)` twice in the load branch. It is fetched once into a local and passed to both `loadChildren` and `changed`. Both calls ask the same tree for the same key, so they return the same object. The catch block keeps its own lookup. It still guards against a null `node` or a null `model` there, because an exception may arise before the local exists.

I considered going further and merging the load-and-notify logic of `expandNode` and `willExpand` into one method. They differ in too many details for that. `expandNode` checks `containsNode`, always loads with page size 0, traces the exception and only adds an error node if the node is still unloaded. `willExpand` tests `instanceof PBasedModel` and `model == null`, uses `pagingSize`, and always calls `modelRestoreComplete()`. A shared method would need flags for each difference and would be harder to read than the two short methods. The shared pieces are the error node and the tree access, and those are what I pull out.

The search code in `expandSubtree` and `search` has no repetition worth touching, and `load()` builds the root level differently from `addPage` on purpose. The root's children are not passed through `applyOpenEvents`, and no paging applies. So apart from the tree accessor, `load()` stays as it is. None of the public methods change signature. Navigator, the workspace link helper and the results action handler keep calling `load`, `expandSubtree`, `expandNode`, `eventSelected` and `getTreeAdapter` as before.

To pin this down, a test should build a context over a stub request layer. It should check three things. A node with Integer "-1048" above 0 gets a dummy, and one with a non-Integer value does not. Expanding a branch whose fetch fails shows exactly one error node and still clears the busy state. Choosing a paging node under a parent with and without an Integer "-2106" adds a page of the expected size, with the paging node's index still taken from its own "-2106".

@@ -81,14 +81,19 @@
         root.putProperty(LOADED, Boolean.TRUE);
         model = tree;
         getTreeAdapter().setModel(tree);
-        ((JTree) getTreeAdapter().getComponent()).expandRow(0);
+        jtree().expandRow(0);
         f.exit();
     }
 
     private static void addDummy(PBasedTree tree, Object node) {
-        Object count = ((PBased) node).getProperty("-1048");
-        if (count instanceof Integer && ((Integer) count).intValue() > 0 && tree.childNodeCount(node) == 0)
+        if (intProperty(node, "-1048") > 0 && tree.childNodeCount(node) == 0)
             tree.addEdge(node, TreeAdapter.createDummyNode(), null);
+    }
+
+    /** The node's property key as an int; 0 when it is not an Integer. */
+    private static int intProperty(Object node, String key) {
+        Object value = ((PBased) node).getProperty(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
     }
 
     private PBasedTree tree() {
@@ -97,12 +102,17 @@
 
     private boolean isLoaded(Object node) {
         return Boolean.TRUE.equals(((PBased) node).getProperty(LOADED));
+    }
+
+    /** The node's id, as the server knows it and as paging tokens are made of. */
+    private static Object idOf(Object node) {
+        return ((PBased) node).getProperty("-1020");
     }
 
     /** The node's children from the server, as nodes of this tree where it holds them already. */
     private Array fetchChildren(Object node) throws Exception {
         PropertySet c = new PropertySet();
-        c.putProperty("NODE", ((PBased) node).getProperty("-1020"));
+        c.putProperty("NODE", idOf(node));
         Sequence answer = (Sequence) ((PBased) request(c).getResult()).getProperty("-1043");
         Array children = new Array();
         for (int i = 0; answer != null && i < answer.size(); i++) {
@@ -126,7 +136,7 @@
                 tree.removeNode(c);
         }
         ((PBasedModel) node).putProperty(LOADED, Boolean.TRUE);
-        String token = String.valueOf(((PBased) node).getProperty("-1020"));
+        String token = String.valueOf(idOf(node));
         pending.put(token, children);
         addPage(node, token, 0, pageSize > 0 ? pageSize : children.size());
         f.exit();
@@ -151,10 +161,29 @@
             pending.remove(token);
     }
 
+    private JTree jtree() {
+        return (JTree) getTreeAdapter().getComponent();
+    }
+
     private void changed(Object node) {
-        Object m = ((JTree) getTreeAdapter().getComponent()).getModel();
+        Object m = jtree().getModel();
         if (m instanceof TreeModelAdapter)
             ((TreeModelAdapter) m).nodeStructureChanged(node);
+    }
+
+    /** Opens the tree along path, a sequence of nodes from the root. */
+    private void expandPath(Object[] path) {
+        jtree().expandPath(new TreePath(path));
+    }
+
+    /** Puts an error node under node, whose children could not be loaded. */
+    private void addErrorNode(Object node) {
+        tree().addEdge(node, TreeAdapter.createErrorNode(), null);
+    }
+
+    /** The tree node an expand event is about. */
+    private static Object target(CollapseExpandEvent e) {
+        return ((TreePath) e.getTarget()).getLastPathComponent();
     }
 
     /** Loads the node's children if they are not loaded yet (all of them). */
@@ -162,20 +191,21 @@
         Function f = unit.entry(entryOf.Public, "expandNode(Object,boolean)");
         try {
             if (node != null && !isLoaded(node) && tree().containsNode(node)) {
-                loadChildren(tree().getNode(node), 0);
-                changed(tree().getNode(node));
+                Object n = tree().getNode(node);
+                loadChildren(n, 0);
+                changed(n);
             }
             if (show && node != null) {
                 Object[] path = tree().getPathForNode(node);
                 if (path != null)
-                    ((JTree) getTreeAdapter().getComponent()).expandPath(new TreePath(path));
+                    expandPath(path);
             }
         } catch (Exception e) {
             if (f.isTracing(classOf.Error))
                 f.print(e, true);
             Object n = node == null || model == null ? null : tree().getNode(node);
             if (n != null && !isLoaded(n)) {
-                tree().addEdge(n, TreeAdapter.createErrorNode(), null);
+                addErrorNode(n);
                 changed(n);
             }
         }
@@ -266,13 +296,13 @@
     }
 
     public void willExpand(CollapseExpandEvent e) throws ExpandVetoException {
-        Object node = ((TreePath) e.getTarget()).getLastPathComponent();
+        Object node = target(e);
         if (!(node instanceof PBasedModel) || isLoaded(node) || model == null)
             return;
         try {
             loadChildren(node, pagingSize);
         } catch (Exception x) {
-            tree().addEdge(node, TreeAdapter.createErrorNode(), null);
+            addErrorNode(node);
         }
         changed(node);
         modelRestoreComplete();
@@ -280,23 +310,22 @@
 
     /** The paging node was chosen: it makes way for the next page. */
     public void pageSelected(CollapseExpandEvent e) {
-        Object pagingNode = ((TreePath) e.getTarget()).getLastPathComponent();
+        Object pagingNode = target(e);
         String token = (String) ((PBased) pagingNode).getProperty("-2107");
         Object parent = tree().getParentNode(pagingNode);
         if (parent == null || pending.get(token) == null)
             return;
         int index = ((Integer) ((PBased) pagingNode).getProperty("-2106")).intValue();
         tree().removeNode(pagingNode);
-        Object size = ((PBased) parent).getProperty("-2106");
-        addPage(parent, token, index, size instanceof Integer && ((Integer) size).intValue() > 0
-                ? ((Integer) size).intValue() : getTreeAdapter().getPageSize());
+        int size = intProperty(parent, "-2106");
+        addPage(parent, token, index, size > 0 ? size : getTreeAdapter().getPageSize());
         changed(parent);
-        ((JTree) getTreeAdapter().getComponent()).expandPath(new TreePath(tree().getPathForNode(parent)));
+        expandPath(tree().getPathForNode(parent));
     }
 
     /** The "more" node was chosen: every remaining child is shown. */
     public void moreSelected(CollapseExpandEvent e) {
-        Object more = ((TreePath) e.getTarget()).getLastPathComponent();
+        Object more = target(e);
         Object parent = tree().getParentNode(more);
         tree().removeNode(more);
         if (parent != null) {
